The favourites test only checks a favourite saved at the place the activity starts with, 37.4219999. Nothing confirms that a favourite records the place the user has just moved to with "Go to". If saving kept reading the start-up coordinates, or stored latitude without longitude, every test would still pass. I want a case that moves to a typed place, saves a favourite there, and checks that the stored row carries both of those coordinates. The provider query should also become reusable, so tests that read saved favourites do not each repeat it.

The favourite test opens the shared input dialog twice. The first time it types an empty name and expects the dialog to stay open. The second time it types "Tower", expects the "Saved" toast and then queries `MyContentProvider.FAVOURITES_URI` inline. It asserts that exactly one row exists, that the name is "Tower" and that the latitude is 37.4219999. The comment explains that value: no place is stored in that test, so the favourite takes whatever the activity starts with.

That leaves a real gap. The only place a favourite is ever saved from in these tests is the start-up default. The longitude of a saved favourite is never read back at all. The go-to test proves that valid input reaches `AppPrefs` and the camera, so "48.8584, 2.2945" becomes "48.8584" and "2.2945" in preferences and moves the target longitude to 2.2945. No test links that state to what save-favourite writes. A regression that made the save read a stale or default value would pass, because the default latitude is exactly what the existing assertion expects. So would one that dropped the longitude column.

I want a new case that chains the two dialogs the user actually uses. It launches, goes to "48.8584, 2.2945" through `typeIntoInputDialog` with `R.id.go_to`, and then saves "Tower" through the same helper with `R.id.save_favourite`. It then reads the single row and checks the name, latitude 48.8584 and longitude 2.2945. Under today's behaviour the row should hold those typed numbers. If saving ever fell back to the start-up place, the latitude would read 37.4219999 and the new assertion would fail, while the old test would still pass. That difference is exactly what the new test must pin down.

The longitude column is probably named "longitude", matching the "latitude" column the existing test already reads. This is an inference from the naming, not something these lines state. I use a tolerance of 1e-9, as the other coordinate asserts do. The provider stores doubles, and the typed strings parse to the same doubles the assertions use.

Both tests now query the favourites provider. Rather than copy the long `getContentResolver().query(...)` line, I add a small instance method `favourites()` that returns the cursor. It has to be an instance method because it reads the `app` field, just as `setMockLocation` does. Callers still own the cursor and close it with try-with-resources, so nothing leaks between tests. I also add a static `column(cursor, name)` helper for the repeated `getDouble(getColumnIndex(...))` pair. The existing latitude assertion switches to it with the same expected value and tolerance, so that check is neither dropped nor loosened. The existing test's comment about the 37.4219999 default stays true and stays put.

I considered putting the save step inside the go-to test instead. That test already mixes the valid and invalid input paths, and after the "abc" attempt the input dialog is still open under the same tag. Opening the favourite dialog from that state would make the lookup by "location_input_dialog" ambiguous. A separate test starting from a fresh launch avoids that. It also gets a fresh provider, since Robolectric gives each test a new application, so the count of one is reliable.

For edge cases, the new test needs no preferences before launch, because the go-to step writes the place itself. It also relies on the first input dialog being dismissed before the second opens. The go-to test already shows that valid input closes the dialog, so `dialog(activity, "location_input_dialog")` should then find the favourite dialog's fragment. If the dialog were missing, the helper would fail with the NullPointerException its comment describes, which is an acceptable failure mode here.

No helper that other test classes call changes. `idle`, `launch`, `click` and `dialog` keep their signatures and behaviour. The new helpers are private to this class, so the history, settings and service tests compile and behave as before.

@@ -110,6 +110,18 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), "com.dramevan.gps", mode);
     }
 
+    /**
+     * Queries every saved favourite. Callers close the cursor; each test starts with an empty
+     * provider, so the rows are the ones its own dialogs inserted.
+     */
+    private Cursor favourites() {
+        return app.getContentResolver().query(MyContentProvider.FAVOURITES_URI, null, null, null, null);
+    }
+
+    private static double column(Cursor cursor, String name) {
+        return cursor.getDouble(cursor.getColumnIndex(name));
+    }
+
     @Test
     public void launchShowsTheStoredPlaceAndMapType() {
         // Values are written before launch because the activity reads them at start. The label
@@ -156,13 +168,30 @@
 
         typeIntoInputDialog(activity, R.id.save_favourite, "Tower");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        try (Cursor cursor = app.getContentResolver().query(MyContentProvider.FAVOURITES_URI, null, null, null, null)) {
+        try (Cursor cursor = favourites()) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Tower", cursor.getString(cursor.getColumnIndex("location_name")));
             // No place is stored in this test, so the saved latitude is the one the activity
             // starts with, 37.4219999.
-            assertEquals(37.4219999, cursor.getDouble(cursor.getColumnIndex("latitude")), 1e-9);
+            assertEquals(37.4219999, column(cursor, "latitude"), 1e-9);
+        }
+    }
+
+    @Test
+    public void aFavouriteSavedAfterGoToKeepsTheChosenPlace() {
+        MainActivity activity = launch();
+        // Moving first means the saved row must hold the typed place, not the start-up default.
+        typeIntoInputDialog(activity, R.id.go_to, "48.8584, 2.2945");
+        typeIntoInputDialog(activity, R.id.save_favourite, "Tower");
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        try (Cursor cursor = favourites()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Tower", cursor.getString(cursor.getColumnIndex("location_name")));
+            assertEquals(48.8584, column(cursor, "latitude"), 1e-9);
+            assertEquals(2.2945, column(cursor, "longitude"), 1e-9);
         }
     }
 
